Highlighting a search hit character by character needs the first and last input item each character covers. Today a character iterator only hands back a complete input range, so every caller that wants the ends must build the whole converted range and take it apart again through the hwr types. The iterator should offer the first and last input item of the character it points to directly, with a clear result when the character covers no ink at all. The existing input range and label methods must keep working exactly as they do now.

The iterator has three public methods. `getInputRange()` asks the shared invoker for an array of `voInputRangeElement`, copies every element's `first` and `last` locator into a `com.zensatro.myscript.hwr.InputItemLocator`, pairs them into an `InputRangeElement`, and wraps the array in an `InputRange`. The two `getLabel` overloads simply forward to the invoker. Nothing else describes where a character sits in the ink.

The gap shows up as soon as a caller wants only the bounds of a character, for example to place a caret or draw a highlight from the first to the last stroke item of each character in a word occurrence. With the present API the caller has to take the full converted range and take it apart through the hwr types. It also has to handle the empty case itself. The iterator already obtains the native array with exactly the data needed, so the right place to answer "where does this character start and end" is here, next to `getInputRange()`.

I add two public methods, `getFirstInputItem()` and `getLastInputItem()`. The first returns the `first` locator of element zero of the native array, the second returns the `last` locator of the final element. Both describe positions within the range as the invoker returns it. I document them in those terms and do not make any claim about stroke time order, since the element order probably mirrors the native range but is not something I want to promise beyond "first element" and "last element". Each method fetches the native array itself through `iOccurrenceCharacterIteratorInvoker.getInputRange(this)`, so it throws the same `IllegalStateException` as `getInputRange()` when the iterator is not on a character.

The conversion from a native locator to the public one is currently written out twice inline, field by field, for `first` and `last`. With two more methods needing the same copy, I move it into two private static helpers, `firstLocatorOf` and `lastLocatorOf`, each taking a `voInputRangeElement`. I take the element rather than the locator itself on purpose. That way the helpers only use the field accesses the file already performs, and they need no extra import for the native locator type. `getInputRange()` then builds each `InputRangeElement` from the two helpers. It produces the same values in the same order, unit, component and item index, as before, and the existing comment stays true.

I considered having the new methods call `getInputRange()` and read the ends out of the public `InputRange`. That would convert every element only to throw all but two away. It would also depend on accessors of the hwr types that this class never uses today. Working from the native array keeps the new methods cheap and entirely within what the class already touches.

The empty case needs a decision. `getInputRange()` documents that it never returns null and may return an empty range. For a character without ink there is no first or last item, so the new methods return `null` and say so in their javadoc. Throwing would be wrong: an empty range is a legal state that `getInputRange()` already reports without error, so throwing would turn it into a failure. A sentinel locator with made-up indices could be mistaken for real data.

Two examples make the behaviour concrete. Suppose the native array holds two elements, the first from (0, 1, 3) to (0, 1, 9) and the second from (0, 2, 0) to (0, 2, 4). `getInputRange()` returns the same two-element range today and after the change. `getFirstInputItem()` returns the locator (0, 1, 3) and `getLastInputItem()` returns (0, 2, 4). With a single element from (1, 0, 5) to (1, 0, 5), both new methods return (1, 0, 5). If the native array is empty, `getInputRange()` still returns an empty range and both new methods return `null`.

Nothing outside the class changes. The package-private constructor, the static invoker and both `getLabel` overloads stay as they are. `OccurrenceIterator.getCharacters()` and the invoker's factory cast keep producing and returning this same type. I also extend the class javadoc and add `@see` links from `getInputRange()`, so the new entry points can be found from the method people already use.

A test should pin down four things. The two new methods return the ends of a multi-element range exactly as above. A single-element range gives the same locator from both methods. An empty range gives `null` from both while `getInputRange()` still returns an empty, non-null range. Both new methods throw `IllegalStateException` when the iterator has not been positioned on a character yet. A regression check that `getInputRange()` still yields identical locator indices after the helpers replace the inline copies would also be worth keeping.

@@ -11,6 +11,8 @@
  * The {@code OccurrenceCharacterIterator} class allows browsing characters found in a word occurrence.
  * It is the type of object returned by the function 
  * {@link OccurrenceIterator#getCharacters()}.
+ * Besides the label, it tells which ink a character covers, either as a full input range or
+ * as its first and last input items, so that a match can be highlighted character by character.
  * 
  */
 public final class OccurrenceCharacterIterator extends Iterator {
@@ -33,6 +35,8 @@
 	 * Returns the input range describing the occurrence character's pointed to by the iterator.  
 	 * 
 	 * @return the input range. Never {@code null}; may be empty
+	 * @see #getFirstInputItem()
+	 * @see #getLastInputItem()
 	 * @throws IllegalStateException the iterator does not point to an occurrence character yet or has reached the end of its bounds
 	 */
 	final
@@ -43,11 +47,39 @@
 	    voInputRangeElement[] nativeElements =  iOccurrenceCharacterIteratorInvoker.getInputRange(this);
 		com.zensatro.myscript.hwr.InputRangeElement[] elements = new com.zensatro.myscript.hwr.InputRangeElement[nativeElements.length];
 		for(int i = 0; i < elements.length; i++){
-			com.zensatro.myscript.hwr.InputItemLocator first = new com.zensatro.myscript.hwr.InputItemLocator(nativeElements[i].first.unitIndex.get(), nativeElements[i].first.componentIndex.get(), nativeElements[i].first.itemIndex.get());
-			com.zensatro.myscript.hwr.InputItemLocator last = new com.zensatro.myscript.hwr.InputItemLocator(nativeElements[i].last.unitIndex.get(), nativeElements[i].last.componentIndex.get(), nativeElements[i].last.itemIndex.get());
-			elements[i] = new com.zensatro.myscript.hwr.InputRangeElement(first, last);
+			elements[i] = new com.zensatro.myscript.hwr.InputRangeElement(firstLocatorOf(nativeElements[i]), lastLocatorOf(nativeElements[i]));
 		}
 		return new com.zensatro.myscript.hwr.InputRange(elements);
+	}
+
+	/**
+	 * Returns the locator of the first input item covered by the occurrence character pointed to by the iterator.
+	 * This is the first locator of the first element of the character's input range.
+	 * 
+	 * @return the locator, or {@code null} if the character's input range is empty
+	 * @throws IllegalStateException the iterator does not point to an occurrence character yet or has reached the end of its bounds
+	 */
+	final
+	public com.zensatro.myscript.hwr.InputItemLocator getFirstInputItem() throws IllegalStateException {
+		voInputRangeElement[] nativeElements = iOccurrenceCharacterIteratorInvoker.getInputRange(this);
+		if (nativeElements.length == 0)
+			return null;
+		return firstLocatorOf(nativeElements[0]);
+	}
+
+	/**
+	 * Returns the locator of the last input item covered by the occurrence character pointed to by the iterator.
+	 * This is the last locator of the last element of the character's input range.
+	 * 
+	 * @return the locator, or {@code null} if the character's input range is empty
+	 * @throws IllegalStateException the iterator does not point to an occurrence character yet or has reached the end of its bounds
+	 */
+	final
+	public com.zensatro.myscript.hwr.InputItemLocator getLastInputItem() throws IllegalStateException {
+		voInputRangeElement[] nativeElements = iOccurrenceCharacterIteratorInvoker.getInputRange(this);
+		if (nativeElements.length == 0)
+			return null;
+		return lastLocatorOf(nativeElements[nativeElements.length - 1]);
 	}
 	
 	/**
@@ -77,4 +109,20 @@
 		return iOccurrenceCharacterIteratorInvoker.getLabel(this);
 	}
 
+	/**
+	 * Copies the first locator of a native range element into the public hwr type, keeping
+	 * unit, component and item index in that order.
+	 */
+	private static com.zensatro.myscript.hwr.InputItemLocator firstLocatorOf(voInputRangeElement nativeElement) {
+		return new com.zensatro.myscript.hwr.InputItemLocator(nativeElement.first.unitIndex.get(), nativeElement.first.componentIndex.get(), nativeElement.first.itemIndex.get());
+	}
+
+	/**
+	 * Copies the last locator of a native range element into the public hwr type, keeping
+	 * unit, component and item index in that order.
+	 */
+	private static com.zensatro.myscript.hwr.InputItemLocator lastLocatorOf(voInputRangeElement nativeElement) {
+		return new com.zensatro.myscript.hwr.InputItemLocator(nativeElement.last.unitIndex.get(), nativeElement.last.componentIndex.get(), nativeElement.last.itemIndex.get());
+	}
+
 }
